The protection list adapter decides in more than one place whether its list type is "SUBSCRIPTION", spelling out the same string comparison each time. It also sets the row icon through two nearly identical calls, and repeats the same visible-or-gone choice for the badge and the subtitle. A later change to one of these can easily miss the other. Please simplify this so that the type is interpreted once per adapter and the repetition in row creation and binding goes away. Rows must look exactly as they do now for every type, and creating the adapter must not change for callers.

The adapter receives a type string at construction, and that string drives two things. In onCreateViewHolder it selects between ic_shield and ic_insurance, and in bind it decides whether the subtitle text and the badge are filled in. Both places compare type with the literal "SUBSCRIPTION" on their own. Nothing ties the two comparisons together, so a typo or a changed rule in one of them still compiles and gives rows whose icon disagrees with their content.

There is smaller repetition around those comparisons. Both icon branches call setImageResource on the same ivIcon and differ only in the drawable. In bind, the badge and the subtitle each map a Boolean to View.VISIBLE or View.GONE with the same if expression, and nearly every statement starts with binding.layoutItem. None of this is wrong today, but it hides the few facts that matter: which fields depend on the type and which do not.

Since type is a val, its meaning can be settled when the adapter is constructed. I want one Boolean property, isSubscription, and an iconRes property derived from it. Row creation then makes a single setImageResource call, and bind asks isSubscription. Once those properties exist, no method needs the raw string any more, so type can become a plain constructor parameter. That has a useful side effect: a method can no longer compare the string again, because it is out of scope there. The property was private, so no other file can depend on it, and the parameter keeps its name, position and type. FloProtectFragment passes args.listType first and a trailing lambda for the callback, and that call compiles as before.

An enum for the list type would be the more ambitious route. I decide against it because the fragment hands over a string, so the enum would either change the constructor or need a conversion with a rule for unknown values. The present rule is simply that anything other than "SUBSCRIPTION" gets the insurance icon, and one Boolean expresses that exactly. For visibility, a small private function, visibleIf, that returns the Int constant is enough. The isVisible extension from core-ktx would read well too, but this code gives no sign that the project has that dependency, and a refactor should not rest on it.

The asymmetry in bind has to survive. The subtitle text and the badge are touched only for subscription rows, whereas the visibility of tvSub is set for every type. It is tempting to move all subtitle handling into one branch, but that would change what other types show. So the tvSub visibility stays outside the condition, and both existing comments stay with the statements they explain. Grouping the row's inner views in a with block on binding.layoutItem keeps the order of the assignments as it is.

Take type "SUBSCRIPTION" and an item with subtitle "Renews yearly" and subscriptionActive false. At present the row gets ic_shield, tvSub shows "Renews yearly" and is VISIBLE, and ivBadge is GONE. With the new code isSubscription is true, iconRes is ic_shield, visibleIf(false) gives GONE for the badge and visibleIf(true) gives VISIBLE for the subtitle, so the row is identical.

Now take type "INSURANCE" with subtitle "Policy A". Today the row gets ic_insurance, the text of tvSub and the badge are left alone, and tvSub becomes VISIBLE because the subtitle is not empty. The new code does the same: isSubscription is false, the block is skipped, and the last assignment still runs. A lowercase "subscription" also counts as a different type before and after, since the comparison remains case-sensitive. An empty subtitle gives GONE for every type.

A test should pin those outcomes down by binding rows for "SUBSCRIPTION" and for one other type, with empty and non-empty subtitles and with subscriptionActive both true and false. The most valuable case is the other type with a non-empty subtitle, where tvSub must be visible while its text is not written, because a careless simplification would break exactly that. The comment in onCreateViewHolder that explains the fallback to the insurance icon belongs beside the new properties, while the remark that the icon is set once per inflated row stays with the call.

@@ -15,10 +15,15 @@
 import com.brasaren.smartwater.databinding.ListItemFloProtectBinding
 
 class FloProtectAdapter(
-    private val type: String,
+    type: String,
     private var list: ArrayList<FloProtectItem> = arrayListOf(),
     private val onClickCallback: ((FloProtectItem) -> Unit)?
 ) : RecyclerView.Adapter<FloProtectAdapter.SimpleDeviceViewHolder>() {
+
+    // The type never changes for this adapter, so its meaning is settled here once; any type other
+    // than "SUBSCRIPTION" gets the insurance icon.
+    private val isSubscription = type == "SUBSCRIPTION"
+    private val iconRes = if (isSubscription) R.drawable.ic_shield else R.drawable.ic_insurance
 
     fun setData(itemList: ArrayList<FloProtectItem>) {
         list = itemList
@@ -28,12 +33,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleDeviceViewHolder {
         val binding = ListItemFloProtectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The type never changes for this adapter, so the icon is set once per inflated row rather
-        // than on each bind; any type other than "SUBSCRIPTION" gets the insurance icon.
-        if (type == "SUBSCRIPTION")
-            binding.layoutItem.ivIcon.setImageResource(R.drawable.ic_shield)
-        else
-            binding.layoutItem.ivIcon.setImageResource(R.drawable.ic_insurance)
+        // The icon is the same for all rows, so it is set once per inflated row, not on each bind.
+        binding.layoutItem.ivIcon.setImageResource(iconRes)
 
         return SimpleDeviceViewHolder(binding)
     }
@@ -51,21 +52,26 @@
         holder.itemView.setOnClickListener { onClickCallback?.invoke(item) }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     inner class SimpleDeviceViewHolder(val binding: ListItemFloProtectBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(floProtectItem: FloProtectItem) {
             binding.tvTitle.text = floProtectItem.locationName
-            binding.layoutItem.tvTitle.text = floProtectItem.title
 
-            // Only "SUBSCRIPTION" rows write subtitle text and toggle the badge from
-            // subscriptionActive.
-            if (type == "SUBSCRIPTION") {
-                binding.layoutItem.tvSub.text = floProtectItem.subtitle
-                binding.layoutItem.ivBadge.visibility = if (floProtectItem.subscriptionActive) View.VISIBLE else View.GONE
+            with(binding.layoutItem) {
+                tvTitle.text = floProtectItem.title
+
+                // Only "SUBSCRIPTION" rows write subtitle text and toggle the badge from
+                // subscriptionActive.
+                if (isSubscription) {
+                    tvSub.text = floProtectItem.subtitle
+                    ivBadge.visibility = visibleIf(floProtectItem.subscriptionActive)
+                }
+
+                // This runs for every type, so subtitle visibility follows the item's subtitle even
+                // when the text was not written above.
+                tvSub.visibility = visibleIf(floProtectItem.subtitle.isNotEmpty())
             }
-
-            // This runs for every type, so subtitle visibility follows the item's subtitle even
-            // when the text was not written above.
-            binding.layoutItem.tvSub.visibility = if (floProtectItem.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
